The plan details screen for a bundle from an external network always lists up to six product rows before the see-more row. Code that opens the screen cannot ask for fewer, so a multi-product bundle pushes the price and the cards below it down even where a short preview would do. Let whoever opens the screen, in the full or the lite version, choose how many product rows it lists, from one to six, and reject any other number. Products cut off by a shorter list must stay reachable through the see-more row. Callers that choose nothing must see today's screen.

The size of the product list is fixed inside onSetupComponents, in two separate literals. One is the comparison bundle.totalProductCount > 6, which decides showSeeMoreButton. The other is min(bundle.productCount, 6), which ends the subList call that produces shownProducts. Neither create nor createLite has a parameter that reaches these numbers, so every caller gets the same list length whatever the purpose of the screen.

The two literals have to move together. If I only lowered the cap on the rows, a bundle with a totalProductCount of 5 and a cap of 3 would lose its last products with no row leading to them, because 5 is not greater than 6. So I want one value, productRowLimit, that feeds both the comparison and the subList bound. The see-more row already opens the full product list through PlanAboutActions, so it is the natural way to reach whatever a shorter list leaves out.

I considered tying the shorter list to the lite version, since createLite already marks the screen as reduced. That would change what existing lite callers get without their asking, and it would leave callers of create with no choice at all. An optional last parameter on both factory functions is better. PlanAboutLauncher passes bundle, scrolledToBottom and bundleInviteToken by position, and ActionDispatcher passes only the bundle to createLite, so both calls still compile and both get the default of six.

The value belongs in the fragment's arguments, not in a plain property set by the factory. Android may recreate a fragment through its no-argument constructor, and a plain property would then lose its value, whereas the arguments are restored. I write the limit into the arguments directly, after applyParams has stored its own entries, and I read it from the same Bundle under the same key. That way I do not depend on how applyParams forms its keys, which I would otherwise have to check. If the arguments are null, the factory creates a Bundle, and if no limit is stored, the getter falls back to six.

I allow only values from 1 to 6. Raising the limit looks harmless, but it is not, because the rows come from bundle.products bounded by productCount while the see-more row depends on totalProductCount. With a limit of 10, a productCount of 6 and a totalProductCount of 9, the screen would show six rows and no see-more row, since 9 is not greater than 10. Three products would then be unreachable. Supporting longer lists needs a different rule for the see-more row, and that is a separate question from offering a shorter preview.

At the other end, a negative limit would make subList throw while the screen is being built, and a limit of 0 would leave the "including" heading with no product under it. A require in the factory path turns both into an IllegalArgumentException at the call that passed the bad number, which is easier to trace than a failure during setup. The maximum is a public constant, so a caller can refer to it instead of repeating the number.

Take an unpriced multi-product bundle with a productCount of 4 and a totalProductCount of 5. Today it shows the products at indices 0 to 3. There is no see-more row because 5 > 6 is false, so the fourth row hides its line. With a limit of 3, the screen shows indices 0 to 2, and 5 > 3 adds the see-more row. The third row then keeps its line, because the condition for hiding it already checks showSeeMoreButton. If the caller passes no limit, the arithmetic is the same as today and so is the result.

For a bundle where both counts are 9, the default still gives six rows and the see-more row, while a limit of 2 gives two rows and the see-more row. One existing quirk stays as it is: with a productCount of 4 and a totalProductCount of 6, the default shows four rows and no see-more row. Changing that would alter the screen for callers who choose nothing, so I leave it alone.

Several comments state the old facts and have to follow the code. The header says "up to six product rows", and the note in createLite says that it stores only the bundle and the lite entry. The examples beside the see-more comparison and the row cap assume six. The example about an unpriced bundle with a totalProductCount of 5 hiding its last line holds only at the default limit, so it needs that qualification.

Tests should pin the default first: without a limit, a totalProductCount of 6 gives no see-more row and 7 gives one. They should then check a limit of 3 through both create and createLite, including a totalProductCount of exactly 3, where no see-more row appears, and 4, where it does. Limits of 0 and 7 should throw, while 1 and 6 should be accepted. A last case should recreate the fragment from its saved state and confirm that the chosen limit is still in force.

@@ -1,9 +1,10 @@
 /*
  * Builds the plan details screen for a bundle offered through an external network, using the
  * bundle, selectedPlan, space and isLiteVersion values it reads. create and createLite put the
- * bundle and flags into the fragment's arguments. onSetupComponents then adds cards in a fixed
- * order: image box, an "offered by" container (network row, up to six product rows, optional
- * see-more and price rows), chat, description, optional about card, benefits, price breakdown and
+ * bundle, flags and product row limit into the fragment's arguments. onSetupComponents then adds
+ * cards in a fixed order: image box, an "offered by" container (network row, product rows up to
+ * the limit, which is six unless the caller lowers it, optional see-more and price rows), chat,
+ * description, optional about card, benefits, price breakdown and
  * a bottom spacer. Buying stores the bundle, plan and invite token in
  * ExternalOnboarding.userCredentials and sets a choose_plan_success result. The secondary action
  * instead returns an alternate_user result and closes the dialog.
@@ -11,6 +12,7 @@
 package com.syrino.android.features.payments.screens
 
 import android.content.Intent
+import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.models.colors.MNColor
@@ -43,28 +45,55 @@
 {
     companion object
     {
+        // The most product rows the screen lists, and the number it lists by default.
+        const val MAX_PRODUCT_ROWS = 6
+
+        private const val PRODUCT_ROW_LIMIT_KEY = "product_row_limit"
+
         @JvmStatic
         fun create(bundle: BundleData,
             scrolledToBottom: Boolean = false,
-            bundleInviteToken: String? = null): ExternalPlanAboutFragment
+            bundleInviteToken: String? = null,
+            productRowLimit: Int = MAX_PRODUCT_ROWS): ExternalPlanAboutFragment
         {
             // The invite token is only stored when one is given
-            return ExternalPlanAboutFragment().applyParams(
+            return withProductRowLimit(ExternalPlanAboutFragment().applyParams(
                     "bundle" to bundle,
                     "scrolled_to_bottom" to scrolledToBottom,
-                    *listOfNotNull(bundleInviteToken?.let { "bundle_invite_token" to it }).toTypedArray())
+                    *listOfNotNull(bundleInviteToken?.let { "bundle_invite_token" to it }).toTypedArray()),
+                    productRowLimit)
         }
 
         @JvmStatic
-        fun createLite(bundle: BundleData): ExternalPlanAboutFragment
-        {
-            // Stores only the bundle and a true "lite" entry. It does not store scrolled_to_bottom
-            // or an invite token.
-            return ExternalPlanAboutFragment().applyParams(
+        fun createLite(bundle: BundleData,
+            productRowLimit: Int = MAX_PRODUCT_ROWS): ExternalPlanAboutFragment
+        {
+            // Stores only the bundle, a true "lite" entry and the product row limit. It does not
+            // store scrolled_to_bottom or an invite token.
+            return withProductRowLimit(ExternalPlanAboutFragment().applyParams(
                     "bundle" to bundle,
-                    "lite" to true)
-        }
-    }
+                    "lite" to true),
+                    productRowLimit)
+        }
+
+        // Adds the limit to the arguments that are already set, so that it survives recreation of
+        // the fragment. Only limits from 1 to MAX_PRODUCT_ROWS are accepted.
+        private fun withProductRowLimit(fragment: ExternalPlanAboutFragment,
+            productRowLimit: Int): ExternalPlanAboutFragment
+        {
+            require(productRowLimit in 1..MAX_PRODUCT_ROWS) {
+                "productRowLimit must be between 1 and $MAX_PRODUCT_ROWS, but was $productRowLimit"
+            }
+            val params = fragment.arguments ?: Bundle()
+            params.putInt(PRODUCT_ROW_LIMIT_KEY, productRowLimit)
+            fragment.arguments = params
+            return fragment
+        }
+    }
+
+    // Falls back to MAX_PRODUCT_ROWS when the arguments hold no limit.
+    private val productRowLimit: Int
+        get() = arguments?.getInt(PRODUCT_ROW_LIMIT_KEY, MAX_PRODUCT_ROWS) ?: MAX_PRODUCT_ROWS
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -113,9 +142,9 @@
         if (bundle.isMultiProductBundle)
         {
             // Uses totalProductCount, while the rows below are capped by productCount. For
-            // example, a totalProductCount of 9 shows the see-more row and a totalProductCount of
-            // 6 does not.
-            showSeeMoreButton = bundle.totalProductCount > 6
+            // example, with the default limit of six, a totalProductCount of 9 shows the see-more
+            // row and a totalProductCount of 6 does not.
+            showSeeMoreButton = bundle.totalProductCount > productRowLimit
             val showLineDivider = bundle.hasPrice()
             val groupsHeaderModel = TextModel().apply {
                 text = MNString.fromStringRes(R.string.including)
@@ -127,16 +156,17 @@
                     .withTopMarginRes(R.dimen.spacing_20dp)
                     .withBottomMarginRes(R.dimen.spacing_20dp))
 
-            // Caps the rows at six. With productCount 9, indices 0 to 5 are shown; with
-            // productCount 4, all four are shown.
+            // Caps the rows at productRowLimit. With the default limit of six and productCount 9,
+            // indices 0 to 5 are shown; with productCount 4, all four are shown.
             val shownProducts = bundle.products
-                .subList(0, min(bundle.productCount, 6))
+                .subList(0, min(bundle.productCount, productRowLimit))
             shownProducts.forEachIndexed { index, product ->
                     val isLast = index == shownProducts.lastIndex
                     val productListItemModel = ProductListItemModel.fromSpace(product)
                     // The last product row drops its line only when nothing follows it in the
-                    // container. For example, an unpriced bundle with totalProductCount 5 hides
-                    // the line, while a priced one keeps it above the price row.
+                    // container. For example, at the default limit an unpriced bundle with
+                    // totalProductCount 5 hides the line, while a priced one keeps it above the
+                    // price row.
                     if (isLast && !showLineDivider && !showSeeMoreButton)
                     {
                         productListItemModel.hideLine()
